Long debug messages do not survive in logcat. Each level hands its whole text to the platform in one call, and logcat cuts an entry off at roughly 4000 bytes. Stack traces suffer most, because the causes at the bottom are what gets lost. Text too long for one entry should appear in full, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. This applies to d, e, i, v and w. Messages that fit must still give one unchanged entry, and the log file output stays as it is.

The five String forms are thin. When LibConfigs.DEBUG_LOG is set, d calls Log.d(tag, msg), e calls Log.e(tag, msg), and i, v and w do the same at their own level. The text goes over in a single call whatever its length, and nothing here looks at how long it is.

That matters because logcat stores each call as one entry with a bounded payload, a little over 4000 bytes shared by the tag, the text and some overhead. Anything past that is dropped without an error. The header comment says the Throwable forms render the trace to text with logFormat and call the String form, so a trace takes the same route. A trace with a few causes easily passes the limit, and printStackTrace puts the causes last, so the part that explains a failure is the part that goes missing.

I want the text to arrive whole, in several entries if it has to. The place for this is beneath the String forms, because both ways into a level then gain from it without any change to the Throwable forms. Each level swaps its direct Log call for one private helper, logEntries, which takes a priority constant and writes through Log.println. That is the same platform call as the named ones with the level passed as a value, so the splitting is written once and not five times.

One alternative is to split only inside logFormat, since traces are the usual offenders. I reject that. It would leave long plain strings cut off, and logFormat also feeds log2file, where a file has no such limit and the entry should stay in one block. Another is to shorten traces before logging them, but that only chooses a different part to lose.

The limit is in bytes and Java strings are measured in chars, so cutting every 4000 chars is wrong for anything beyond ASCII. Most Chinese characters take three bytes each. A message of 2000 of them is 6000 bytes, and a check on char count would wave it through to be truncated. I therefore count encoded bytes. The text probably reaches the native log as the modified UTF-8 that JNI uses, where a NUL takes two bytes and each half of a surrogate pair takes three, so encodedLength follows those rules. If the platform encodes a pair in four bytes instead, the count merely errs on the safe side.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the priority byte and terminators. The tag shares the payload, so its encoded length comes off first. A null tag counts as zero bytes and is passed on as it is. An absurdly long tag could leave nothing for the text, or a negative number, so at least MIN_TEXT_BYTES, which is 1000, is always granted. With such a tag the platform may still cut something, but the loop is certain to advance.

Take tag "Net" and a message of 5000 letters a. Today Log.d receives all 5000 in one call and roughly the last thousand vanish. With the new code the tag costs three bytes, so 3997 remain for text. The first entry carries 3997 letters and the second the other 1003. There is no line end to break at, so the cut falls exactly on the limit.

A trace shows the more useful case. Suppose 100 lines, each of 59 ASCII characters plus a newline, 6000 in all, under the same tag. Today that is again one oversized call. Now the byte limit is reached at index 3997, and the nearest newline at or before it is at index 3959, the end of line 66. The first entry holds those 66 lines, the newline itself is skipped, and the second entry holds the remaining 34 lines. Every frame stays readable on its own line.

Skipping that newline is deliberate. The end of an entry already ends the line in logcat, and keeping the newline would start the next entry with a blank one. Only the single newline at a break is consumed, so further blank lines in the text survive. The search includes the position just after the last char that fits, so a line that fills the entry exactly is kept whole instead of being moved back to an earlier break.

If the only newline is the very first char of the remaining text, breaking there would write an empty entry. The condition asks for a line end strictly after the start, and otherwise falls back to the hard cut. That cut then checks whether it would separate a high surrogate from its low surrogate, and steps back by one char if so. Since at least 1000 bytes are always available, stepping back cannot bring the end down to the start.

Short messages must look exactly as they do now. If the whole text fits, entryEnd returns its length and logEntries makes one call with the full text, including any trailing newline. The loop runs its body before testing, so an empty string still gives one empty entry. A null message goes straight to Log.println, so whatever the platform does with null today it should keep doing, and I do not invent a new result for it.

Callers need no change. The surface view base class calls LogUtils.e with short fixed strings such as "Thread not finish!!!" and with "Exception:" followed by a localized message. The fixed ones remain single entries, and the last would split only if the exception text were very long. The visible difference is limited to oversized text, which becomes several entries. Another thread may log between two of them, but logcat carries the thread id and tag on each, so I leave out part numbers, which would put text into the log that the caller never wrote.

The cost is a pass over each message to count bytes, and it falls inside the existing flag check, so with logging off nothing extra happens. The header comment currently says only that each String form forwards to android.util.Log, so it should also describe the splitting, and mention that long traces get it too.

A test should record the Log.println calls and check that a message of exactly 3997 ASCII characters with a three-byte tag gives one entry while 3998 gives two. It should also pin the 66 and 34 line split, a message of 2000 three-byte characters breaking after 1332, a surrogate pair straddling the limit staying together, and an empty string giving one entry. For text without newlines, joining the pieces must give back the message exactly. Each of the five levels deserves one check that its priority is the right one, since that is now an argument that could be mistyped.

@@ -1,7 +1,9 @@
 /*
  * Debug logging helpers, all of which do nothing unless LibConfigs.DEBUG_LOG is set. Each level
- * (d, e, i, v, w) has a String form that forwards to android.util.Log. Each also has a Throwable
- * form that renders the stack trace to text with logFormat and calls the String form. log2file
+ * (d, e, i, v, w) has a String form that forwards to android.util.Log. Text too long for one
+ * logcat entry is written as several entries in a row, broken at line ends where possible, so that
+ * its end is not cut off. Each level also has a Throwable form that renders the stack trace to text
+ * with logFormat and calls the String form, so long traces are split in the same way. log2file
  * appends a timestamped entry to a log file on external storage, and its Throwable form renders
  * the trace the same way.
  */
@@ -23,9 +25,16 @@
 import java.util.Date;
 
 public class LogUtils {
+    // Most bytes of tag and text together in one logcat entry. The platform cuts an entry off at a
+    // little over 4000 bytes, so this leaves some room for its own overhead.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Bytes always granted to the text of an entry, however long the tag is.
+    private static final int MIN_TEXT_BYTES = 1000;
+
     public static void d(String tag, String msg) {
         if (LibConfigs.DEBUG_LOG) {
-            Log.d(tag, msg);
+            logEntries(Log.DEBUG, tag, msg);
         }
     }
 
@@ -41,7 +50,7 @@
 
     public static void e(String tag, String msg) {
         if (LibConfigs.DEBUG_LOG) {
-            Log.e(tag, msg);
+            logEntries(Log.ERROR, tag, msg);
         }
     }
 
@@ -53,7 +62,7 @@
 
     public static void i(String tag, String msg) {
         if (LibConfigs.DEBUG_LOG) {
-            Log.i(tag, msg);
+            logEntries(Log.INFO, tag, msg);
         }
     }
 
@@ -150,6 +159,82 @@
     }
 
     /**
+     * Writes the message to logcat at the given priority. A message that fits gives one entry with
+     * its text unchanged; a longer one gives several entries with the same priority and tag.
+     */
+    private static void logEntries(int priority, String tag, String msg) {
+        // There is nothing to split in a null message; Log decides what to do with it.
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The end of the entry already ends the line, so the newline at the break is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. When the rest
+     * of the message does not fit, the entry ends at the last newline within reach, or at the
+     * limit itself if there is none.
+     */
+    private static int entryEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // A newline right at end counts too: the line before it fills the entry exactly.
+        int lineEnd = msg.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where NUL takes two bytes and each half of a surrogate
+     * pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * printStackTrace writes the full trace, including causes, into the string; a null throwable
      * throws.
      */
@@ -163,7 +248,7 @@
 
     public static void v(String tag, String msg) {
         if (LibConfigs.DEBUG_LOG) {
-            Log.v(tag, msg);
+            logEntries(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -175,7 +260,7 @@
 
     public static void w(String tag, String msg) {
         if (LibConfigs.DEBUG_LOG) {
-            Log.w(tag, msg);
+            logEntries(Log.WARN, tag, msg);
         }
     }
 
